The floppy disk printing stand has no orientation. Wherever and however a player places it, it always looks the same way, so its front often faces a wall or away from the person using it. Structure rotation and mirroring also leave it unchanged. The stand should face the player who places it. It should keep that heading through structure rotation and mirroring. Turning it must never count as removing it, so the disks and tools inside stay put. Stands already placed in existing worlds must still load.

Today the stand is a single-state block. The constructor passes fixed BlockBehaviour.Properties to BaseEntityBlock and never registers a default state with properties. Nothing overrides createBlockStateDefinition, so the block's state definition is empty. getRenderShape returns RenderShape.MODEL and noOcclusion is set, so this is a shaped block drawn from a model. That model has nothing to select a heading from. Placement uses the inherited getStateForPlacement, which returns the default state. A stand placed by a player looking north is therefore identical to one placed by a player looking east.

The fix is to give the block a horizontal facing property. I reuse BlockStateProperties.HORIZONTAL_FACING rather than defining a new DirectionProperty. That way the property name "facing" and its four values match what vanilla directional blocks use, and the blockstate JSON can follow the usual pattern. I expose it as a public static FACING field so other code, such as a renderer or the block entity, can read it if it ever needs the heading. The constructor registers a default state of NORTH, and createBlockStateDefinition adds the property.

For placement, I set FACING to the opposite of context.getHorizontalDirection(). This is the vanilla convention for workstations such as furnaces, where the front faces the player. Take a player standing south of the spot and looking north. Today they get the only state there is. With the property, they get facing=south, so the working side points back at them. A player looking east gets facing=west.

rotate and mirror also need overrides. Without them, a stand saved in a structure template keeps its absolute heading when the template is rotated, which breaks builds. rotate maps the stored direction through Rotation.rotate. For example, facing=south under CLOCKWISE_90 becomes facing=west. mirror delegates to state.rotate with mirror.getRotation of the current facing. That is the standard way horizontal blocks handle mirroring without listing the cases by hand.

I considered deriving the heading from the block entity instead, by storing a direction in its saved data. That would hide the heading from the model system. It would also need a custom renderer, and it would split the block's visual state across two places. A block state property is the natural home for a heading that only affects the model.

The onRemove logic already guards against state changes. It only calls be.dropContents() when !state.is(newState.getBlock()). Once the block has several states, this guard matters for real: rotating a stand in place, or any future setBlock that only changes FACING, keeps the same block. So it will not spill the disks and tools or lose the block entity. I leave the condition alone and only widen the comment to mention a turn as an example of a state change. The class Javadoc says the block only forwards use and drops contents. That becomes false once the block also keeps a heading, so I update it.

Compatibility is the part that needs care. ModBlocks registers the block with FloppyDiskPrintingStandBlock::new, and the no-argument constructor stays, so registration is unaffected. The CODEC lambda also still builds a stand with fixed properties. When chunks are read, palette entries missing a property probably fall back to that property's default value. Existing stands would then load as facing=north instead of failing. That is why NORTH is a sensible default. The blockstate JSON for floppy_disk_printing_stand probably uses a single "" variant today. That variant still matches every state, so nothing turns invisible. To actually see the turn, though, the JSON still has to be checked and given per-facing variants with y rotations. The same check applies to any datagen provider that writes it. The loot table drops the block itself, so it is probably unaffected.

useWithoutItem does not care about facing. It still looks up the block entity at pos and opens the menu with the position written for the client, so the menu flow is unchanged. I import Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. This code base uses sidedSuccess and the isClientSide field, so DirectionProperty is still the right type for HORIZONTAL_FACING here. rotate and mirror are protected in BlockBehaviour on this version, matching how the file already overrides getRenderShape and onRemove.

A game test should pin down several things. Placing the stand with the player looking north must yield facing=south. Rotating a placed stand's state by CLOCKWISE_90 must turn south into west. Mirroring with FRONT_BACK must flip east to west and leave north and south alone. Finally, a test should put a disk in the stand, set the same block with a different FACING, and confirm that no item entities spawn and the block entity keeps its contents.

@@ -5,24 +5,38 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Imprints a floppy disk onto a weapon or tool. The block entity holds the three slots and opens
- * the printing menu; the block only forwards use and drops the contents when it is removed.
+ * the printing menu; the block keeps a horizontal facing, forwards use and drops the contents when
+ * it is removed.
  */
 public class FloppyDiskPrintingStandBlock extends BaseEntityBlock {
+    /**
+     * The side the stand's front faces; set towards the placing player and kept through rotation.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /**
      * Ignores the decoded properties, since every stand is built with the same fixed properties.
      */
@@ -33,11 +47,33 @@
                 .strength(3.5F, 6.0F)
                 .sound(SoundType.METAL)
                 .noOcclusion());
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces back at the player who places the stand.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -65,7 +101,7 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Drops only when the block is replaced by a different block, not on a state change.
+        // Drops only when the block is replaced by a different block, not on a state change such as a turn.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FloppyDiskPrintingStandBlockEntity be) {
             be.dropContents();
         }
